On the about screen's view model, the handlers for the firmware version reply and the GUID reply each spell out the same rule: show the data when the code is "OK", otherwise show the not_available text. Anyone changing that rule must remember both places, and only one explains it. The LiveData holders are also declared in one place and created in another, and a comment refers to the requests by line number. Please simplify this so the reply rule exists once and the setup reads plainly. What the screen shows must not change.

The two callbacks in the anonymous ConnectionObserver, onGetDevVer and onGetGuid, have the same body. Each compares response.code() with "OK", posts response.data() on a match, and otherwise posts the string for R.string.not_available, looked up through App.getContext(). The only difference is the LiveData that receives the value, mDevFwVersion in one and mGuid in the other. The explanation of why a placeholder is posted at all sits only in the first callback, so someone reading the second has to find it above or guess.

Nothing is wrong with the behaviour today; the cost is in maintenance. The fallback is one decision about how this screen treats a failed request, yet it is written twice. If someone changes the accepted code or the placeholder in one branch and misses the other, the firmware field and the GUID field start to disagree about the same kind of reply. I want that decision in one method, with the target LiveData passed in, because the target is the only thing that varies.

I make the method private and static, since it needs only its two arguments and the application context that the callbacks already use. The callbacks stay as separate overrides, because the connection calls them by name and each has to choose its own target. I could have the method return the string and leave postValue in each callback, but then the posting would still be repeated. Passing the LiveData leaves each callback as a single line that says which field the reply belongs to. Moving the rule into ConnectionObserver would reach further than this need, as other screens probably treat failures in their own way.

Two inputs show that the results hold. Take a firmware reply with code "OK" and data "2.4". The present branch posts "2.4" to mDevFwVersion, and the shared method receives mDevFwVersion as its target and posts the same "2.4". Now take a GUID reply with code "TIMEOUT". The present code falls to the else branch and posts the not_available text to mGuid, and the shared method does exactly that with mGuid as its target. The context lookup still happens only on the failing path, so a successful reply does no extra work.

The less tidy cases also stay as they are. An "OK" reply whose data is null still posts null, and the layout binding shows its loading text for a null firmware version. A null code still throws at the equals call, because I keep the comparison the same way round. I do not want to slip a new policy for either case into a refactor. The binding is also why I reword the explanation when I move it: without the placeholder the firmware field would keep its loading text rather than go blank.

The three LiveData fields get the same treatment on a smaller scale. They are declared without a value and then each is created in the constructor, which spreads one fact over two places. Creating them where they are declared lets them be final, which also states that the object a getter returns is the one the callbacks post to. Field initialisers run before the constructor body, so mAppVersion exists when setValue("1.3.1") is called, and the other two exist long before the observer is registered. That setValue call and its comment about the main thread stay in the constructor.

The comment above addMessageObserver names the requests by line numbers, 56 and 57. Such numbers drift whenever anything above them grows or shrinks, and this work does shrink the code above. I describe them as the requests that follow instead. The order itself matters and stays put: the observer is added first, then getDevVer and getGuid are called. mConnectionObserver also still holds the single instance that removeMessageObserver is given later.

A test should feed each callback an "OK" reply and a reply with some other code, and check that the right LiveData receives the data or the placeholder while the other one is left alone. Swapped targets are the one mistake this shape makes easy, so that last check is worth having. The getters keep their names and types, so the generated binding, which reads all three, and AboutFragment, which obtains the view model through ViewModelProviders, need no change.

@@ -26,17 +26,14 @@
 
     private ObbeMex mObbeMex;
     private ConnectionObserver mConnectionObserver;
-    private MutableLiveData<String> mDevFwVersion;
-    private MutableLiveData<String> mAppVersion;
-    private MutableLiveData<String> mGuid;
+    private final MutableLiveData<String> mDevFwVersion = new MutableLiveData<>();
+    private final MutableLiveData<String> mAppVersion = new MutableLiveData<>();
+    private final MutableLiveData<String> mGuid = new MutableLiveData<>();
 
     public AboutViewModel() {
-        mDevFwVersion = new MutableLiveData<>();
-        mAppVersion = new MutableLiveData<>();
         // setValue stores the value at once, so it can be read before any observer attaches.
         // Unlike postValue, LiveData requires this call on the main thread.
         mAppVersion.setValue("1.3.1");
-        mGuid = new MutableLiveData<>();
 
         mObbeMex = SharedViewModel.getConnection();
         ConnectionInterface ci = SharedViewModel.getInterface();
@@ -44,27 +41,17 @@
         mConnectionObserver = new ConnectionObserver() {
             @Override
             public void onGetDevVer(Response<String> response) {
-                // Any reply code other than "OK" puts the localized not_available placeholder in
-                // place of the data, so the screen never stays blank after a failed request.
-                if (response.code().equals("OK")) {
-                    mDevFwVersion.postValue(response.data());
-                } else {
-                    mDevFwVersion.postValue(App.getContext().getString(R.string.not_available));
-                }
+                postReplyOrPlaceholder(mDevFwVersion, response);
             }
 
             @Override
             public void onGetGuid(Response<String> response) {
-                if (response.code().equals("OK")) {
-                    mGuid.postValue(response.data());
-                } else {
-                    mGuid.postValue(App.getContext().getString(R.string.not_available));
-                }
+                postReplyOrPlaceholder(mGuid, response);
             }
         };
 
-        // The observer is registered before the two requests at 56 and 57, so even a fast reply
-        // finds an observer waiting.
+        // The observer is registered before the two requests that follow are sent, so even a fast
+        // reply finds an observer waiting.
         mObbeMex.addMessageObserver(mConnectionObserver);
         ci.getDevVer();
         ci.getGuid();
@@ -80,6 +67,18 @@
         mObbeMex.removeMessageObserver(mConnectionObserver);
     }
 
+    // Posts the data of an "OK" reply to the target. Any other reply code puts the localized
+    // not_available placeholder in place of the data, so the screen does not keep showing its
+    // loading text after a failed request.
+    private static void postReplyOrPlaceholder(MutableLiveData<String> target,
+                                               Response<String> response) {
+        if (response.code().equals("OK")) {
+            target.postValue(response.data());
+        } else {
+            target.postValue(App.getContext().getString(R.string.not_available));
+        }
+    }
+
     public MutableLiveData<String> getDevFwVersion() {
         return mDevFwVersion;
     }
